Loading the wine clubs holds a thread for the whole network round trip, even though it happens inside a coroutine. If the user leaves the screen and the collector is cancelled, the request still runs to its end and the thread stays occupied until then. On a slow connection this wastes threads and data.

Waiting for the response should leave the thread free, and cancelling the collection should abandon the request promptly. The emitted success and failure values, the failure text and the propagation of request exceptions must stay as they are. Document any new restriction on how callers may wait.

`emitWineClubs` is a `suspend` function, but its one slow step does not suspend. It calls `execute()` on the result of `api.getWineClubs(...)`, and that call returns only when the response has arrived or the request has failed. The KDoc admits this: it says that `execute()` blocks the calling thread and that the flow's dispatcher decides which thread waits. So the dispatcher can move the cost to another thread, but it cannot remove it.

The second consequence is worse than the first. Coroutine cancellation is cooperative, and a thread inside `execute()` reaches no suspension point. When the collecting coroutine is cancelled, nothing tells the HTTP call about it. The request continues, the response is read and converted, and only afterwards does the coroutine get a chance to notice that nobody wants the value.

Take a request that needs five seconds, with a collector cancelled after 200 milliseconds. Under the present lines the dispatcher thread stays inside `execute()` for roughly another 4.8 seconds, and the whole response is downloaded for nothing. Under the new lines the thread is released as soon as the request is enqueued. At 200 milliseconds the cancellation handler calls `cancel()` on the Retrofit call, and the coroutine ends with its `CancellationException` without waiting for the network.

I want to bridge the callback form of the Retrofit call into a suspension with `suspendCancellableCoroutine`. A small private extension on `Call<T>` enqueues the call, resumes with the `Response<T>` from `onResponse`, and resumes with the exception from `onFailure`. Because it returns the same `Response` type as `execute()`, the code after it can keep reading `response.body()` as it does now. The extension is generic, so it does not need to name the element type of the list.

The obvious smaller alternative is to wrap `execute()` in `withContext(Dispatchers.IO)`. That would protect a caller on the wrong dispatcher, but it still parks one thread per request, and it still does not cancel the HTTP call. Changing the API method into a `suspend` function would be clean, but it alters an interface that other code probably uses, which is too much for this need. Recent Retrofit versions also ship a similar await extension. I have not confirmed which version the project uses, so a private helper built on `enqueue` is the safer choice, and I give it a distinct name to avoid confusion.

The order inside the helper matters. I register `invokeOnCancellation` before I call `enqueue`. If the coroutine is already cancelled at that moment, the handler runs immediately, and the call is marked as cancelled before it is enqueued. With the opposite order there is a short window in which the request is running and no handler is attached yet, although the handler would still fire on registration. Registering first is simply easier to reason about.

A cancelled Retrofit call normally reports back through `onFailure` with an `IOException`. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after its own cancellation. The collector therefore sees the cancellation and not a spurious network error. The helper needs no extra check of `isActive` for this, and a comment there should say why.

Error handling has to keep its present meaning. Today an exception from `execute()` leaves `emitWineClubs` and nothing is emitted, as the header comment states. With the callback form, connection errors and conversion errors arrive in `onFailure`, and `resumeWithException` throws them at the await. They still propagate and still emit nothing. I deliberately do not turn them into `Result.Failure`, because callers may depend on catching them, and that would be a different behaviour to ask for.

HTTP error statuses are the other case that is easy to get wrong. Retrofit calls `onResponse` for any answer from the server, including a 404. So for a 404 the present lines get a `Response` back from `execute()`, and the new lines get one from the await. In both cases the failure branch emits the text that begins with "Skipping!! No active wine clubs available, error: " and passes null as the second argument. I add a sentence to the comment there, so that a reader does not expect transport errors in that branch.

The resume thread also deserves thought, because a flow must emit in the context of its collector. Retrofit may run the callback on a thread of its own choosing, and on Android that is the main thread by default. The continuation is then dispatched through the coroutine's own dispatcher, so reading the body and calling `emit` happen where they did before. This does create one new restriction. Code that blocks the main thread while waiting for this function, for example with `runBlocking`, could wait forever for a callback that needs the same thread. The KDoc should say so, and the callers still have to be checked for that pattern.

The comments need as much care as the code. The header speaks of `execute` throwing, and the KDoc describes a blocked thread, so both would become false. I reword the header in terms of a request that fails without a response, and I state the suspension and cancellation behaviour in both places. The imports grow by the coroutine builder, the Retrofit types `Call`, `Callback` and `Response`, and the two resume extensions.

A test should use a fake `Call` whose `enqueue` stores the callback. One case cancels the collecting job before any callback and checks that `cancel()` was called on the fake and that nothing was emitted. A second case delivers an `IOException` through `onFailure` and checks that it reaches the collector's caller with no emitted value. A third delivers an error status through `onResponse` and expects exactly one `Result.Failure`. Any existing fake that stubs only `execute()` has to gain an `enqueue` implementation, which is probably the only follow-up in test code.

@@ -3,7 +3,9 @@
  * into a flow as domain items. The image and variation fields from the response body are copied
  * one for one into camelCase item types, and absent nested objects stay null rather than empty. A
  * missing body or a non-success status emits a failure instead, so each call emits at most one
- * value; if execute throws, nothing is emitted and the exception propagates.
+ * value; if the request fails without a response, nothing is emitted and the exception propagates.
+ * Waiting for the response suspends instead of blocking, and cancelling the collecting coroutine
+ * cancels the request as well.
  */
 package app.repository
 
@@ -16,14 +18,29 @@
 import com.soltator.retrofit.ApiClient
 import com.soltator.retrofit.SoltatorGoRestInterface
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * This runs on a collector such as the one in a flow builder; execute() blocks the calling thread
- * until the response arrives, so the flow's dispatcher decides which thread waits.
+ * This runs on a collector such as the one in a flow builder. The coroutine suspends while the
+ * request is in flight, so no thread of the flow's dispatcher waits for the network, and it
+ * resumes on that same dispatcher before anything is mapped or emitted.
+ *
+ * Cancelling the collecting coroutine cancels the request too, and nothing is emitted then.
+ *
+ * Do not block the main thread while waiting for this function, for example with runBlocking:
+ * Retrofit delivers its callbacks on the main thread by default on Android, so the response could
+ * never arrive.
  */
 internal suspend fun FlowCollector<Result<List<WineClubItem2>>>.emitWineClubs(api: SoltatorGoRestInterface) {
+    // Suspends until the server has answered; a request that gets no usable response throws here,
+    // before anything is emitted.
     val response =
-        api.getWineClubs(ApiClient.getCountryCode(), AcquisitionSource.ORGANIC).execute()
+        api.getWineClubs(ApiClient.getCountryCode(), AcquisitionSource.ORGANIC).awaitHttpResponse()
     // body() is read once and reused, so the null check and the mapping see the same list.
     val body = response.body()
 
@@ -97,7 +114,8 @@
         }))
     } else {
         // The failure carries no throwable, only a message that embeds the value that helper
-        // returns for this response.
+        // returns for this response. Only answered requests get here: a transport or conversion
+        // error has already been thrown while awaiting the response.
         emit(
             Result.Failure(
                 "Skipping!! No active wine clubs available, error: ${androidx.window.layout.h_2.c(response)}",
@@ -106,3 +124,32 @@
         )
     }
 }
+
+/**
+ * Enqueues this call and suspends until it has finished. Returns the response for every HTTP
+ * status, including error statuses, and throws the exception that Retrofit reports when the
+ * request fails or its body cannot be converted.
+ *
+ * The call is cancelled together with the waiting coroutine. Like execute(), this can be used only
+ * once per call instance.
+ */
+private suspend fun <T> Call<T>.awaitHttpResponse(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a coroutine which is already cancelled marks the call
+        // as cancelled before it can reach the network.
+        continuation.invokeOnCancellation {
+            this@awaitHttpResponse.cancel()
+        }
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            // A cancelled call also ends up here. The continuation is cancelled by then and
+            // ignores the late exception, so the collector sees only the cancellation.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
